The duty switch snaps straight from one side to the other when the driver taps it. The thumb jumps and the track changes colour in a single frame, so the change is easy to miss and feels abrupt for the control that puts a driver on or off duty. A tap should slide the thumb across, with the track colour fading along, and code that sets the side should be able to ask for the same slide. Setting the side from code without asking must keep working as it does today, jumping at once and notifying the listener as before.

Today `IconSwitch` keeps a single piece of state, the `checked` enum. Both the track colour and the thumb position in `onDraw` are picked from it with a ternary: the track is `COLOR_RIGHT` or `COLOR_LEFT`, and the thumb centre is either `rect.right - radius` or `rect.left + radius`. `performClick` toggles the enum through `setChecked`, which calls `invalidate()`. The next frame shows the other side, and there is nothing in between. The view has no notion of a thumb that is partway across, which is why it cannot animate.

To fix that I give the view a second value, `position`, a float from 0 (left) to 1 (right) that drives the drawing, while `checked` stays the logical state. In `onDraw` the thumb centre becomes `rect.left + radius + position * (rect.width() - 2 * radius)`. At 0 that reduces to `rect.left + radius` and at 1 to `rect.right - radius`, exactly the two positions the ternary produced. The track colour comes from an `ArgbEvaluator` between `COLOR_LEFT` and `COLOR_RIGHT` at the same fraction. The icon reuses that colour, so it fades with the track. `rect` still holds the track bounds when `cx` is computed, because it is only overwritten later for the icon arc.

For example, say the view is laid out at 144 by 72 pixels with no padding. Then `radius` is 36. With `checked` LEFT the current code puts the thumb at x 36 and with RIGHT at x 108. The new code gives the same 36 and 108 at positions 0 and 1. Halfway through a slide, position 0.5 puts the thumb at 72 on a track whose colour lies between the grey and the green, a frame the current code can never draw.

The slide itself is a `ValueAnimator` from the current `position` to the target, lasting `ANIMATION_DURATION` (200 ms). Its update listener stores the value and invalidates. I start from the current position rather than from 0 or 1, so a second tap during a slide reverses the thumb from wherever it is instead of snapping it back to an end first. Any running animator is cancelled before a new one starts or before a jump, so two animators never fight over `position`.

The behaviour callers rely on has to stay put. The existing one-argument `setChecked(Checked)` now delegates to a new `setChecked(Checked, boolean)` with `false`, so it still jumps at once. The dashboard and test fragments call it during setup, before a listener is attached, and they keep getting exactly what they get today. `performClick` asks for the slide. The early return when the side does not change stays first, so the promise in the class comment still holds: a listener may call `setChecked` with the side it was just told about, and nothing happens.

The listener is still called synchronously inside `setChecked`, right after the state changes. That means it fires at the start of the slide, not at the end. I prefer that. The logical state really has changed at that moment, and delaying the callback by 200 ms would change timing for code that reacts to duty changes. It would also open a window where `checked` and the listener disagree. The class comment states this so nobody expects an end-of-slide callback.

A listener may also undo the tap, calling `setChecked` with the opposite side while the slide has just started, for example when going on duty is refused. That nested call passes the equality check, cancels the animator the tap just started and jumps `position` to the old target. The switch then ends where the listener wanted, and no stray update moves the thumb afterwards, since a cancelled `ValueAnimator` delivers no further updates.

I only animate when `getWidth() > 0`. Before layout there is nothing on screen to slide, and animating then would just burn frames. Asking for a slide before the first layout therefore jumps. In `onDetachedFromWindow` I cancel any running animator and set `position` to match `checked`. A view torn down mid-slide then does not keep an animator holding a reference to it, and it comes back drawn at its true side if it is reattached.

I considered keeping the ternaries and only cross-fading colours, and I considered animating inside `onDraw` with a timestamp. The first leaves the jumping thumb, which is the actual complaint. The second means hand-rolled interpolation and repeated invalidation from the draw pass. `ValueAnimator` and `ArgbEvaluator` are platform classes in the same `android` packages this view already uses, so they only need two imports. The new overload is public because callers are meant to ask for the slide by that name. Every existing call resolves to the one-argument form unchanged.

A test should pin down several things. `setChecked(RIGHT)` draws the thumb at `rect.right - radius` immediately, and the listener fires once. `setChecked(RIGHT, true)` on a laid-out view reports RIGHT at once, and its position reaches 1 after the duration. Repeating the current side never calls the listener, with or without animation. A listener that reverts inside the callback leaves the view on the reverted side with position 0 and no running animator. Tapping twice in quick succession ends on the original side. Detaching mid-slide leaves `position` equal to the side `checked` reports.

@@ -1,5 +1,7 @@
 package com.driver.mobility.paya.utilities.ui.iconswitch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,8 +11,10 @@
 
 /**
  * Two-position duty switch: LEFT is off duty, RIGHT on duty. The thumb carries a power-style
- * icon and the track takes the colour of the side. A tap moves it to the other side; a tap and
- * setChecked notify the listener only when the side really changes, so a listener may call
+ * icon and the track takes the colour of the side. A tap slides the thumb to the other side
+ * while the track colour fades along; setChecked(Checked) moves it at once and
+ * setChecked(Checked, boolean) slides it when asked. A tap and setChecked notify the listener
+ * as soon as the side really changes, not when the slide ends, so a listener may call
  * setChecked with the side it was just told about.
  */
 public class IconSwitch extends View {
@@ -29,12 +33,17 @@
 
     private static final int COLOR_LEFT = 0xFF9E9E9E;
     private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argb = new ArgbEvaluator();
     private final float density;
     private Checked checked = Checked.LEFT;
     private CheckedChangeListener listener;
+    // 0 draws the thumb on the left, 1 on the right; values between are a slide in progress.
+    private float position = 0f;
+    private ValueAnimator animator;
 
     public IconSwitch(Context context) {
         this(context, null);
@@ -47,11 +56,31 @@
     }
 
     public void setChecked(Checked checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(Checked checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked == Checked.RIGHT ? 1f : 0f;
+        cancelAnimation();
+        if (animate && getWidth() > 0) {
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    position = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            position = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckChanged(checked);
         }
@@ -63,8 +92,22 @@
 
     @Override
     public boolean performClick() {
-        setChecked(checked.toggle());
+        setChecked(checked.toggle(), true);
         return super.performClick();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        position = checked == Checked.RIGHT ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,12 +121,12 @@
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = rect.height() / 2f;
-        int color = checked == Checked.RIGHT ? COLOR_RIGHT : COLOR_LEFT;
+        int color = (Integer) argb.evaluate(position, COLOR_LEFT, COLOR_RIGHT);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        float cx = checked == Checked.RIGHT ? rect.right - radius : rect.left + radius;
+        float cx = rect.left + radius + position * (rect.width() - 2 * radius);
         float cy = rect.centerY();
         float thumb = radius - 3 * density;
         paint.setColor(0xFFFFFFFF);
